When the banner worker is initialised before the app has a current activity, it never gets a banner. Nothing is built, and every later preload silently does nothing, even once an activity is on screen, so that placement earns no ads until the worker is initialised again. A preload that runs once an activity is available should build the missing banner and load it. Nothing should be built this late after the worker is destroyed, or when the latest frame_id is blank. A newly built banner must also not count as prepared until it has received its own ad.

The banner is built in exactly one place today, the branch of initWorker that runs when frame_id is not blank. That branch asks AdfurikunSdk.getCurrentActivity() for an activity and creates the AdBanner and its FrameLayout only if the answer is non-null. If the answer is null, the method falls through without building anything, and the comment there says plainly that no failure is reported either.

The consequence shows up in preload. When mIsLoading is false, it runs adBanner?.let, so a null adBanner means that neither super.preload() nor load() is called. Nothing in preload tries to obtain the missing banner. A moment of bad timing during init therefore becomes a permanent condition, although the only thing missing is an activity, which usually appears shortly afterwards. An SDK that is initialised early in the app's start-up can plausibly hit this.

The natural place to recover is preload itself. It is the point where the banner is really needed, and it already handles a missing banner, if only by skipping the load. I move the construction into a private buildBanner, which initWorker calls as before and preload calls when a build is still owed. Listening for activity lifecycle events would be the alternative, but that needs registration and cleanup for something the next preload can settle with one extra check.

I do not want preload to build whenever adBanner is null, because null has several meanings. It can mean that init found no activity, that frame_id was blank, or that the worker has been destroyed. Only the first case should lead to a late build. A separate bannerPending flag records precisely that case, so the other two keep their present outcome, in which preload loads nothing.

That decides where the flag changes. buildBanner sets it when there is no activity and clears it once the banner exists. destroy clears it beside bannerListener, so a preload that arrives after teardown cannot bring a banner back. The blank frame_id branch of initWorker clears it too. Otherwise an init without an activity, followed by a second init with a blank id, would leave a build owed that could only use an empty frameId.

A repeated init needs care as well. Suppose a first init builds a banner and a second one finds no activity. Today the second call leaves the existing adBanner in place, and preload goes on loading it. If I set bannerPending to true unconditionally, the next preload would replace that banner without anyone having asked for it. So buildBanner sets the flag to adBanner == null, which means that a banner already held stays in use and only a missing one is owed.

The loaded flag also matters once banners can be built at a later time. Its comment says it is true only between onReceiveAd and the next onFailure, and the present construction in initWorker does not touch it. If it is still true when a fresh AdBanner is assigned, the new banner can pass for prepared although it has received nothing, because the other requirement is only that adBanner is non-null. buildBanner therefore sets loaded to false just before it creates the banner. This also affects an ordinary init that replaces a banner, which is the right result there too.

Take a worker whose metaData holds frame_id "abc123", with getCurrentActivity() returning null during init and an activity by the time of the first preload. Under the present lines, frameId becomes "abc123", adBanner stays null, and preload skips the let block, as does every preload after it. Under the new lines, init leaves bannerPending true. The first preload then calls buildBanner, which creates the AdBanner with "abc123", puts it in a new FrameLayout and sets bannerPending to false. The same call goes on to super.preload() and load(), so no second preload is needed.

Now take the same worker with frame_id "" instead. Init goes to the else branch, logs the message and calls notifyInitFail, exactly as it does now. bannerPending is false, so a later preload finds neither a pending build nor a banner and loads nothing, whether or not an activity exists by then. The failure is still reported by init alone.

If preload runs and there is still no activity, it stays as quiet towards the caller as it is today. buildBanner writes a debug line, leaves the build owed, and the adBanner?.let block is skipped, so the next preload tries again. I considered reporting a load failure at this point, but I cannot tell from this code how the surrounding flow reacts to a failure that arrives before super.preload() has run. Keeping that case unchanged is the safer choice, and the recovery does not depend on it.

The late build happens inside the mIsLoading check, so a preload that is skipped because a load is in progress builds nothing. One thing still has to be checked: views are now sometimes created from preload, so preload should run on the same thread as initWorker. That is probably already so, since preload calls load() on a view. A caller that reads the container right after an init without an activity still gets nothing, and it becomes available once preload has built the banner. The comments on the container, on loaded and at the top of the file need to describe this too.

A test should fake the current activity and pin down the main sequence: init without an activity, then preload with one, gives one banner, one load and a container that holds that banner. It should also check that two preloads without an activity followed by one with it still end in a single build. The negative cases are a preload after destroy and a preload after a second init with a blank id, both of which must build nothing. Finally, a banner built after an earlier one had received its ad must not be prepared until its own onReceiveAd arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs a Belvevo banner inside the SDK's banner worker flow. initWorker reads frame_id from
- * metaData and, when an activity is available, builds an AdBanner wrapped in a FrameLayout.
- * preload starts the banner's load, and one shared AdBannerListener turns the banner's callbacks
- * into load success, load failure and click notifications. A loaded flag, set and cleared by those
- * callbacks, decides isPrepared together with the banner's presence. destroy tears down the
- * banner, the container and the listener.
+ * metaData and, when an activity is available, builds an AdBanner wrapped in a FrameLayout. When
+ * no activity is available yet, the build is put off and preload tries it again. preload starts
+ * the banner's load, and one shared AdBannerListener turns the banner's callbacks into load
+ * success, load failure and click notifications. A loaded flag, set and cleared by those
+ * callbacks and cleared for each new banner, decides isPrepared together with the banner's
+ * presence. destroy tears down the banner, the container and the listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -17,17 +18,23 @@
 open class BannerWorker_Belvevo(private val adNetworkKey: String) : BannerWorker() {
     companion object
     /**
-     * Container handed out by getNativeAdView; once initWorker succeeds it holds adBanner as its
+     * Container handed out by getNativeAdView; once a banner is built it holds adBanner as its
      * only child.
      */
     private var frameLayout: FrameLayout? = null
     private var adBanner: AdBanner? = null
     private var frameId: String = ""
     /**
-     * True only between onReceiveAd and the next onFailure; isPrepared also needs adBanner to be
-     * non-null.
+     * True only between onReceiveAd and the next onFailure or the next banner built; isPrepared
+     * also needs adBanner to be non-null.
      */
     private var loaded: Boolean = false
+    /**
+     * True while initWorker has accepted a frame_id but no activity was available to build the
+     * banner with; preload then tries the build again. A null adBanner alone does not say this,
+     * because it is also null after destroy and after a failed init.
+     */
+    private var bannerPending: Boolean = false
     private var bannerListener: AdBannerListener? = null
 
     /**
@@ -81,6 +88,27 @@
         return bannerListener!!
     }
 
+    /**
+     * Builds adBanner for frameId inside a new frameLayout. Without a current activity nothing is
+     * built, and bannerPending records whether a banner is still owed.
+     */
+    private fun buildBanner() {
+        val activity = AdfurikunSdk.getCurrentActivity()
+        if (activity == null) {
+            // A banner left from an earlier init stays in use; only a missing one is owed.
+            bannerPending = adBanner == null
+            LogUtil.debug("adfurikun", "${logTag()}: no current activity. banner is not built")
+            return
+        }
+
+        // The new banner has received no ad yet, whatever an earlier one had received.
+        loaded = false
+        adBanner = AdBanner(activity, frameId, createBannerListener())
+        frameLayout = FrameLayout(activity)
+        frameLayout?.addView(adBanner)
+        bannerPending = false
+    }
+
     override fun destroy() {
         super.destroy()
 
@@ -93,6 +121,9 @@
         frameLayout = null
 
         bannerListener = null
+
+        // A preload that arrives after destroy must not build a banner again.
+        bannerPending = false
     }
 
     override fun getAdNetworkKey(): String {
@@ -109,15 +140,12 @@
         // the init-failure branch.
         frameId = metaData?.getString("frame_id") ?: ""
         if (frameId.isNotBlank()) {
-            val activity = AdfurikunSdk.getCurrentActivity()
-            // With no current activity nothing is built and no failure is reported. preload then
-            // does nothing, and play reports a movie failure, because adBanner stays null.
-            if (activity != null) {
-                adBanner = AdBanner(activity, frameId, createBannerListener())
-                frameLayout = FrameLayout(activity)
-                frameLayout?.addView(adBanner)
-            }
+            // With no current activity no failure is reported, and preload tries the build again.
+            // Until a banner exists, play reports a movie failure.
+            buildBanner()
         } else {
+            // A build still owed from an earlier init has no usable frame_id any more.
+            bannerPending = false
             val message = "${logTag()}: init is failed. frame_id is empty"
             LogUtil.debug_e("adfurikun", message)
             notifyInitFail(message)
@@ -147,6 +175,12 @@
 
     override fun preload() {
         if (!mIsLoading) {
+            // initWorker may have run before any activity was available, so the build it put off is
+            // tried again before the load that needs the banner.
+            if (bannerPending) {
+                buildBanner()
+            }
+
             // super.preload runs only when a banner exists; the result arrives later through
             // onReceiveAd or onFailure.
             adBanner?.let {
